The universe selection step asks for its categories only when its view is created. A seller who leaves the app on this step and comes back much later still picks from the list fetched at the start, even if the available categories have changed since. When the seller returns to the step after a long absence, half an hour or more since the last request, the categories should be requested again. The list already on screen should stay usable meanwhile, with no progress indicator. Short interruptions should not cause any extra request, and opening the step should behave as it does today.

The only place that starts `LoadCategoriesBlock` here is `onViewCreated`, which launches it in `viewModelScope` and then calls `showProgress`. Putting the app in the background and returning normally keeps the view, so that path goes through `onResume` and not through `onViewCreated`. At the end of `onResume` there is only the view model's screen tracking call, so nothing asks for the categories again. The list can therefore be as old as the view itself, and nothing in the fragment records when it was requested.

The need is a notion of age for the categories. I keep the time of the last request in the fragment and compare it with the current time at the end of `onResume`. If the request is at least thirty minutes old, I launch the same block again. The launch and the timestamp belong together, so both go into one `loadCategories` function that `onViewCreated` also uses. That way no load can start without resetting the age.

Reloading on every `onResume` would be simpler, but that callback also runs after a permission dialog or a quick switch to another app, and on first display right after `onViewCreated`. Each of those would cost a request, and the first display would launch the load twice. A timer that polls while the step is open is also more than is needed, because the long gaps come from leaving the app. Thirty minutes is a judgement: long enough that ordinary interruptions never trigger a request, short enough that a list left open over lunch is renewed. It is a named constant, so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make the list look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket should be ageing the list. The elapsed clock only restarts at boot, and the timestamp is a plain field that does not outlive the process, so the two values always belong to the same boot.

Take a request made when the elapsed clock reads 1,000,000 ms. If the seller returns at 3,700,000 ms, the age is 2,700,000 ms, or 45 minutes. Today that return launches nothing; with the new check the age exceeds 1,800,000 ms, so the block is launched and the timestamp becomes 3,700,000. If the seller returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is launched, as today. An age of exactly 1,800,000 ms counts as stale.

I leave `showProgress` in `onViewCreated` and do not call it for a refresh. On a return the seller normally has a list to choose from, and covering it would make a background update feel like a restart. It also avoids relying on the refresh to hide an indicator. The new names should reach the screen through the existing `observableCategoryNames` observer, which is registered for the whole life of the view. This assumes that `LoadCategoriesBlock` really fetches again when it is launched a second time, and that it leaves a selection alone. Both still have to be checked, although a recreated view already launches it again on the same view model.

The timestamp starts at zero, which is safe because `onViewCreated` sets it before the first `onResume`. A recreated view loads immediately and resets the age, so it does not refresh twice. `DraftCreationActivity` creates the fragment with the no-argument constructor and looks it up by tag, and neither is affected. The comment about the lifetime of the load moves with the launch, and the header comment has to mention the refresh.

A test should pin down the number of loads with a controlled clock. There should be one load after creation and the first resume, still one after a resume just under thirty minutes later, and two at exactly thirty minutes. A further resume straight after that should leave the count at two, which proves that the refresh resets the age. It should also check that the refresh does not show the progress indicator.

@@ -3,7 +3,8 @@
  * onViewCreated registers observers for the category names, the selected category and the selected
  * name. It then starts LoadCategoriesBlock in the view model's scope and shows the progress
  * indicator. onResume sends a path-style screen view through AnalyticsTracker5 when analytics data
- * exists, and always calls the view model tracker.
+ * exists, and always calls the view model tracker. It also starts LoadCategoriesBlock again, without
+ * the progress indicator, when the last request is at least CATEGORIES_MAX_AGE_MS old.
  */
 package fr.belveno.features.depositformcreation.impl.innerfeatures.creation.ui
 
@@ -30,6 +31,12 @@
 import androidx.lifecycle.viewModelScope
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+import android.os.SystemClock
+
+/**
+ * Age in milliseconds (30 minutes) from which the categories are requested again on resume.
+ */
+private const val CATEGORIES_MAX_AGE_MS = 30 * 60 * 1000L
 
 /**
  * Fragment to choose the product universe for sale.
@@ -65,6 +72,12 @@
         )
     }
 
+    /**
+     * Time of the last category request, on the SystemClock.elapsedRealtime clock. onViewCreated
+     * sets it before the first onResume reads it.
+     */
+    private var categoriesRequestedAt: Long = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = super.onCreateView(inflater, container, savedInstanceState).also {
         // The binding gets viewLifecycleOwner, so its LiveData bindings follow the view's
         // lifecycle.
@@ -93,6 +106,29 @@
         }
         // This call runs even when no analytics data was found above.
         viewModel.tracker.trackScreenView()
+        refreshStaleCategories()
+    }
+
+    /**
+     * Requests the categories again when the last request is too old. The progress indicator is not
+     * shown, so the current list stays usable in the meantime.
+     */
+    private fun refreshStaleCategories() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - categoriesRequestedAt
+        if (age >= CATEGORIES_MAX_AGE_MS) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Starts a category load and records when it was requested.
+     */
+    private fun loadCategories() {
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        // Launched in viewModelScope, so the load keeps running across view recreation and is
+        // cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch(block = LoadCategoriesBlock(viewModel, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +142,7 @@
         viewModel.observableCategoryNames.observe(viewLifecycleOwner) { ListenerDispatcher(this, 3).invoke(it) }
         viewModel.observableSelectedCategory.observe(viewLifecycleOwner) { CategorySelectionListener(this).invoke(it) }
         viewModel.observableSelectedCategoryName.observe(viewLifecycleOwner, CategoryNameListener(this))
-        // Launched in viewModelScope, so the load keeps running across view recreation and is
-        // cancelled only when the view model is cleared.
-        viewModel.viewModelScope.launch(block = LoadCategoriesBlock(viewModel, null))
+        loadCategories()
         showProgress()
 
         // The toolbar takes focus first, and the runnable is posted so that it runs after the
